The settings pager reports as many pages as there are module names, but it can only build the first two. With three or more names, asking for the page or the title at position 2 or later throws IllegalArgumentException, although the position is inside the range its own message gives. Every module name after the first should get its page and title by the same name matching that position 1 uses today. Positions outside the array should fail with that range message, including position 1 of a one-entry array, which currently fails with an array index exception.

The adapter contradicts itself about how many pages it has. getCount returns moduleNames.length, so an array of three names promises positions 0, 1 and 2. getItem and getPageTitle, however, only know two cases: position 0 is the app settings page, position 1 is the module page, and everything else falls into a final branch that throws. The comment on that branch in getItem even admits that it is reached when getCount reports more pages.

The message makes the mismatch plainer still. It says the position must be within the range of 0 until moduleNames.length, and for three names position 2 satisfies that. Whoever reads the exception is told to stay inside a range they never left. The cause is the test position == 1, which treats the second page as the only module page, while the lookup under it, moduleNames[position], is already written in terms of the position and would serve any later page just as well.

A ViewPager trusts getCount and prepares neighbouring pages ahead of time, so with three names the failure probably comes as soon as the user moves to the second page, before the third is opened. A tab strip that reads all titles up front would probably fail earlier. AppSettingsActivity builds the adapter with an array called titles; how many entries it can hold still has to be checked there, but nothing in the constructor limits it to two.

There are two ways to make the methods agree. One is to cap getCount at two, which stops the exception but silently drops modules that the caller asked for. The other is to let every position after 0 go through the module matching. I prefer the second, because the length of the array is the documented source of the page count, and the range message already describes that contract. Capping would also make the message wrong in a new way.

Simply widening the condition to position > 0 in both methods is not enough, because the upper bound then needs checking too. There is already a small gap of this kind: with a one-entry array, position 1 goes straight to moduleNames[1] and raises ArrayIndexOutOfBoundsException instead of the intended IllegalArgumentException. I want one bounds check that covers both methods, so they cannot drift apart again. A private getModuleName(position) does that: it rejects a position below 0 or at or above moduleNames.length with the existing message, and otherwise returns the entry.

Take an array whose first entry is any text, whose second is a known module name and whose third is SettingsTitles.sportsTitle. Today getCount gives 3, yet getItem(2) throws with "Position must be within the range of 0 until 3", and getPageTitle(2) throws the same. With the shared lookup, getItem(2) reads the third entry, matches sportsTitle and returns an AppSettingsFragment built from SettingsScreenItems.primarySportLinks, while getPageTitle(2) returns the string for R.string.sports_name_title.

At the other end, take an array with a single entry. getCount is 1 and position 0 works now and afterwards. Position 1 moves from the array index exception to IllegalArgumentException ending in "0 until 1". Position 3 of a three-entry array, and position -1 of any array, throw IllegalArgumentException with the range message today and keep doing so, only now from the lookup. Position 0 must stay ahead of the lookup in both methods, since that page takes nothing from moduleNames and has to keep working whatever its entry holds.

Name matching itself stays as it is. A name that matches none of the branches still ends in the throw at the bottom of each chain, with the same texts, and a null entry is handed on by the lookup and rejected there as well. What does change is that a bad name at index 2 or later is now reported as a bad name, with the value in the getItem message, rather than as a bad position. That is the more useful complaint for whoever assembled the array.

Several comments describe the old limit and would become false. The class header says page 1 is chosen from moduleNames[1] and that each method runs its own position check, the constructor says only index 1 is read, and the two lookups carry remarks about index 1. I rewrite these to say that entry 0 is never read and each later entry names the module at its own position.

A test should build the adapter with three known names and check that both the page and the title at position 2 follow the third entry, and that position 1 still follows the second. It should also pin the edges: position equal to the length, a negative position, and position 1 of a one-entry array all raise IllegalArgumentException from both methods. Finally, an unknown name at index 2 should produce the name message and not the range one.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings pager, with as many pages as entries in moduleNames. Page 0 is always the
- * app settings, built from appLinks, and page 1 is chosen by matching moduleNames[1] against the
- * SettingsTitles constants without regard to case. getItem and getPageTitle each run the same
- * position check and throw IllegalArgumentException for any name or position they do not handle.
- * getItemPosition marks every page as changed.
+ * app settings, built from appLinks, and every later page is chosen by matching its own entry in
+ * moduleNames against the SettingsTitles constants without regard to case. getItem and
+ * getPageTitle share one position check and throw IllegalArgumentException for any name or
+ * position they do not handle. getItemPosition marks every page as changed.
  */
 package com.selmenix.wallet.ui.adapters;
 
@@ -23,8 +23,8 @@
     private final String[] moduleNames;
 
     /**
-     * The array is stored as given; its length sets the page count, and getItem and getPageTitle
-     * read only index 1.
+     * The array is stored as given; its length sets the page count. Entry 0 stands for the app
+     * settings page and is never read; each later entry names the module shown at that position.
      */
     public ModulePagerAdapter(final FragmentManager fm, final String[] moduleNames) {
         super(fm);
@@ -38,10 +38,9 @@
         // Page 0 never reads moduleNames, so its entry there can hold anything.
         if (position == 0) { // set up settings page:
             fragment = AppSettingsFragment.newInstance(SettingsScreenItems.appLinks);
-        } else if (position == 1) { // create appropriate module page:
-            // Only index 1 is consulted, so the array needs at least two entries for this page to
-            // exist.
-            final String moduleName = moduleNames[position];
+        } else { // create appropriate module page:
+            // Every page after the first is described by the entry at its own position.
+            final String moduleName = getModuleName(position);
             // The match ignores case; a null name fails every check and reaches the throw below.
             if (SettingsTitles.sportsTitle.equalsIgnoreCase(moduleName)) {
                 fragment = AppSettingsFragment.newInstance(SettingsScreenItems.primarySportLinks);
@@ -56,12 +55,22 @@
                 // to match.
                 throw new IllegalArgumentException("Invalid module name given or missing: " + moduleName);
             }
-        } else { // programmer error:
-            // Any position of 2 or more ends up here, even when getCount reports more pages.
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Returns the entry of moduleNames for the given page position. The accepted range is the one
+     * that getCount reports, so every page the pager asks for has an entry to be built from. The
+     * entry itself is not checked here; getItem and getPageTitle reject names they do not know.
+     */
+    private String getModuleName(final int position) {
+        if (position < 0 || position >= moduleNames.length) { // programmer error:
             throw new IllegalArgumentException("Position must be within the range of 0 until " + moduleNames.length);
         }
 
-        return fragment;
+        return moduleNames[position];
     }
 
     // Returns the number of pages.
@@ -78,9 +87,9 @@
             // The first page's title comes from the app name string and does not depend on
             // moduleNames.
             title = SportsbookApp.getAppString(R.string.app_name_title);
-        } else if (position == 1) { // create appropriate title:
-            // Same index-1 lookup as getItem, so both methods pick from the same module entry.
-            final String moduleName = moduleNames[position];
+        } else { // create appropriate title:
+            // Same lookup as getItem, so both methods pick from the same module entry.
+            final String moduleName = getModuleName(position);
             if (SettingsTitles.sportsTitle.equalsIgnoreCase(moduleName)) {
                 title = SportsbookApp.getAppString(R.string.sports_name_title);
             } else if (SettingsTitles.parlayCardsTitle.equalsIgnoreCase(moduleName)) {
@@ -94,9 +103,6 @@
             } else {
                 throw new IllegalArgumentException("Module name must be a valid value from Settings interface");
             }
-        } else {  // programmer error:
-            // Out-of-range positions fail here just as they do in getItem.
-            throw new IllegalArgumentException("Position must be within the range of 0 until " + moduleNames.length);
         }
 
         return title;
